Once the first four digits are taken, the passcode screen only ever asks for the confirmation. A user who mistyped or forgot the first entry can retry the confirmation endlessly, and the only way out is to leave the screen. Users need a way to start over and choose the first entry again without leaving. A normal tap on delete-all must still clear only the field.

The field `passcode1` holds the first full entry. Its own comment says a mismatch does not reset it, so only the confirmation is retried. After a mismatch, the `CountDownTimer` in `passcodeChecked` waits one second. Its `onFinish` then sets the retry prompt, clears the field and redraws the circles. Nothing ever empties `passcode1` again. Take a first entry of 1234 and a confirmation of 5678. The user sees the wrong-pincode message and then the retry prompt, and `passcode1` is still "1234". If the user no longer knows what they typed first, they are stuck unless they back out of the activity.

I will make a long press on the delete-all button start over. A tap on that button already clears the field, so a long press that also forgets the first entry fits the button's meaning and needs no new view in the layout. I attach a `View.OnLongClickListener` in `configureViews`, written as an anonymous class like the existing `CountDownTimer`. `View` is already imported. The listener sets `passcode1` to "", clears `editTextPincode`, restores the prompt and calls `EllipseChecked` so all four circles show unchecked. It returns true, which consumes the press, so the ordinary click does not also fire. The touch listener returns false and has no case for this button, so it does not get in the way.

I also considered adding a separate button or a new string resource for the first-entry prompt. Both would need layout or resource changes outside this class. Instead I read the prompt from `activityLoginAccessCode` once in `configureViews`, before anything has changed it, and keep it in a private field. That way the start-over shows exactly the text the layout started with.

The one awkward case is a long press during the one-second mismatch delay. Without a guard, the pending `onFinish` would fire afterwards and put the retry prompt back over the restored first-entry prompt. I add an early return in `onFinish` when `passcode1` is empty, because that can only mean a start-over happened. One gap remains: the user might re-enter all four first digits and begin the confirmation within that same second. Then `onFinish` would clear those partial digits. That is harmless and very unlikely, so I accept it. The comment on `passcode1` needs updating, because a mismatch alone still does not reset it but a long press now does.

With the new code, the 1234 then 5678 mismatch followed by a long press leaves `passcode1` as "", the field empty and the original prompt shown. Entering 5678 twice then saves 5678 and finishes. A plain tap on delete-all still only clears the field and keeps `passcode1`. A test should cover three things. First, a long press after a first entry empties `passcode1`. Second, a mismatch followed by a start-over lets a new pair of entries succeed. Third, a tap alone leaves `passcode1` untouched. Entry through `onClick`, as the existing passcode test probably does, behaves as before.

@@ -26,9 +26,14 @@
     Drawable mDrawableEllipseUnChecked, mDrawableEllipseChecked;
     /**
      * Empty until the first four digits are entered; non-empty means the next full entry is the
-     * confirmation. A mismatch does not reset it, so only the confirmation is retried.
+     * confirmation. A mismatch does not reset it, so only the confirmation is retried. A long
+     * press on the delete-all button empties it so the first entry can be chosen again.
      */
     public String passcode1 = "";
+    /**
+     * Prompt shown for the first entry, taken from the layout so a start-over can restore it.
+     */
+    private CharSequence mFirstEntryPrompt;
     /**
      * Digit presses stop appending at this length, and passcodeChecked acts only at exactly this
      * length. EllipseChecked draws exactly four circles, so changing this value needs that method
@@ -91,6 +96,20 @@
         // press.
         binding.deleteAllButton.setOnTouchListener(this);
         binding.deleteAllButton.setOnClickListener(this);
+        // A long press starts over from the first entry, for a user who no longer remembers it.
+        // Returning true consumes the press, so the click that clears only the field does not
+        // follow.
+        mFirstEntryPrompt = binding.activityLoginAccessCode.getText();
+        binding.deleteAllButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                passcode1 = "";
+                binding.editTextPincode.setText("");
+                binding.activityLoginAccessCode.setText(mFirstEntryPrompt);
+                EllipseChecked();
+                return true;
+            }
+        });
     }
 
     /**
@@ -159,6 +178,10 @@
                         }
 
                         public void onFinish() {
+                            // A start-over during the delay already restored the prompt and field.
+                            if (passcode1.isEmpty()) {
+                                return;
+                            }
                             binding.activityLoginAccessCode.setText(getString(R.string.passcode_retry_pincode));
                             binding.editTextPincode.setText("");
                             EllipseChecked();
